In the two palette modes the viewer asks the device for colour indices instead of colours, but it has no way to learn which colour each index stands for. Every index is drawn as a gray level: 8-bit values 0 to 255 as gray ramps and 4-bit values as 16 grays. A device running in palette mode therefore always looks monochrome.

The screen should accept the colour map entries the device supplies for its palette. It should decode indices with those colours, including the picture already on screen. Until a map arrives, or for indices the map leaves out, it should look exactly as it does now.

The component picks its decoding from two fields, bitsPerPixel and trueColour, which configureFormat sets alongside the pixel format it sends. For the palette settings, isPalette8Bit and isPalette4Bit, it sends trueColour 0 and records depth 8 or 4. In refresh those cases get a MemoryImageSource over pixelBytes with model8Gray or model4Bit. Both are DirectColorModels that use one mask for red, green and blue, so a pixel value becomes a gray level. drawRaw copies 8-bit indices straight into pixelBytes and splits each 4-bit byte into two nibbles, so what reaches the image is the raw index.

That is the whole gap. With trueColour 0 the device sends indices into its own palette, and the red, green and blue maxima and shifts that configureFormat passes for these modes describe nothing the viewer decodes. Without the palette, the gray models are a placeholder: index 200 in 8-bit palette mode is drawn as (200, 200, 200) whatever colour it means on the device, and index 5 in 4-bit mode as (85, 85, 85), since the 4-bit mask scales 0..15 up to 0..255 in steps of 17.

I want a public entry point on the screen that the code reading the device's messages can call with a run of colour map entries: a first index and three parallel arrays of red, green and blue. I take each channel as a 16-bit value and keep its high byte, the usual way such maps are expressed. Red 0xFFFF, green 0x8000 and blue 0 then become 0xFF8000. The entries go into three 256-entry byte tables, so 8-bit mode can use all of them and 4-bit mode the first 16. I do not invent any message parsing here. Reading the wire format belongs to the connection, and I change nothing in what is sent to the device.

To turn the tables into a model I use IndexColorModel, built with bitsPerPixel as the bit count and 1 << bitsPerPixel as the size. It works with byte pixel arrays exactly as the gray models do, so pixelBytes, the drawRaw paths for 4 and 8 bits and the MemoryImageSource setup all stay as they are. I considered swapping the gray DirectColorModels for IndexColorModels that always start as gray ramps. That would touch the common case for no gain, so I keep model8Gray and model4Bit as the fallback. A small private helper returns the IndexColorModel when a map is loaded for the current depth, and the matching gray model otherwise. refresh calls it in its two palette branches instead of naming the gray models directly. Before any map arrives, refresh therefore builds the same sources it builds today.

Whether a map is loaded is tracked with a depth field that stays 0 until the first entries arrive for the active palette depth. A map for 8-bit indices means nothing in 4-bit mode and the reverse. So configureFormat notes bitsPerPixel and trueColour on entry, and after its branches it clears that depth when either has changed. Calling it again with the same palette mode, which is what applyPixelFormat does through start, keeps the map. That matters if the device sends its map only once. If no colour setting matches, configureFormat keeps the previous format, so nothing changes and the map stays too. The first configureFormat call starts from bitsPerPixel 0, counts as a change whenever a setting matches, and leaves the depth at 0.

When the first entries arrive for a depth, the tables are first filled with the gray ramp that the indices show right now. I use i * 255 / (size - 1), which gives 17 * i for the 16 entries of 4-bit mode and i for the 256 entries of 8-bit mode. These are the same levels the DirectColorModels produce, so indices the device leaves out keep their current look, and a partial map changes only what it names. After that the supplied entries overwrite their slots.

Bounds need the same care drawRaw takes with rectangles. I reject a negative first index, missing arrays, or arrays of unequal length. I also reject a count greater than size - firstColour, written that way rather than firstColour + count > size so that large values cannot wrap. The error is an IOException with a message, the same style drawRaw uses for a rectangle outside the framebuffer, because a malformed map is a stream problem for the reader that calls it. For example, first index 10 with 8 entries in 4-bit mode throws, since 8 > 16 - 10. First index 250 with 6 entries in 8-bit mode fits exactly.

Entries that arrive while the screen is not in a palette mode are ignored. That covers trueColour 1, and also the state before configureFormat has run, when bitsPerPixel is still 0. Without that second check 1 << 0 gives a one-entry palette, and the gray fill would divide by size - 1, which is zero. With it, only depths 4 and 8 ever reach the tables.

Loading the map should also repaint what is already on screen, not just affect later rectangles. Otherwise the old gray picture would stay until each area happens to be updated. After refresh has built the buffers, imageSource and pixelBytes are non-null. In that case I call the MemoryImageSource overload newPixels(byte[], ColorModel, int, int) with pixelBytes, the new model, offset 0 and the framebuffer width as scan size. Because the source is animated, this pushes every pixel to pixelImage with the new model. Then I set the back buffer's clip to the whole framebuffer, draw pixelImage into it once, and call flush so the component repaints. If the entries arrive before refresh, they simply wait in the tables, and the next refresh picks them up through the helper.

To see the difference, take 8-bit palette mode with no map: index 200 is drawn as 0xC8C8C8 both before and after the change. After a call with first index 200 and red 0xFFFF, green 0, blue 0, index 200 is drawn as 0xFF0000, in the existing picture and in every later drawRaw. Index 201, which was not sent, remains 0xC9C9C9. In 4-bit mode with entries for indices 0 to 15, the nibble 0xA from a byte 0xAB shows entry 10 instead of gray 170.

Several comments become false and need mending. One is the header's summary of the class. Another is the configureFormat comment saying palette modes decode with the gray model and model4Bit. The constructor comment on the gray models and the applyPixelFormat description should also say the map survives a reapply of the same mode. drawRaw, drawCopy, paintComponent and the input handlers stay as they are, since they work on pixels and the back buffer, not colours. The only new import is IndexColorModel.

A test should pin several things down. With no map, the palette modes render the same gray values as now. A partial map changes only the named indices. The 4-bit gray fill matches model4Bit level for level. Out-of-range and mismatched runs throw IOException, while a run ending exactly at the last index is accepted. Switching from 8-bit palette to a true colour mode and back drops the map, and reapplying the same palette mode keeps it.

@@ -5,7 +5,9 @@
  * pixel array wrapped by an animated MemoryImageSource. drawRaw decodes each incoming rectangle
  * into that array and draws the changed area into the back buffer, and drawCopy moves areas inside
  * it. paintComponent scales the back buffer into the component, rotating it for some orientations,
- * or shows a disconnected picture when there is no back buffer.
+ * or shows a disconnected picture when there is no back buffer. In the palette modes the device
+ * sends colour indices; setColourMapEntries loads the colours it assigns to them, and until it
+ * does, indices are shown as gray levels.
  */
 package com.tornebex.smartcontrol.viewer.canvas;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
 
@@ -47,6 +50,21 @@
 	 */
 	private int bitsPerPixel; 
 	private int trueColour;
+	/**
+	 * Colour map for the palette modes, one red, green and blue byte per index. The device gives
+	 * each channel as a 16-bit value of which only the high byte is kept, so 0xFFFF becomes 0xFF
+	 * and 0x8000 becomes 0x80. The tables have room for the 256 indices of 8-bit mode; 4-bit mode
+	 * uses the first 16.
+	 */
+	private byte[] colourMapRed = new byte[256];
+	private byte[] colourMapGreen = new byte[256];
+	private byte[] colourMapBlue = new byte[256];
+	/**
+	 * Depth the colour map was loaded for, or 0 while no map has arrived for the current palette
+	 * mode. The map is only used when this equals bitsPerPixel and trueColour is 0; otherwise
+	 * palette indices are shown as gray levels.
+	 */
+	private int colourMapDepth = 0;
 	/**
 	 * Display scale as a fraction, such as 1.5 for 150 percent. setScale sizes the component with
 	 * it, and handleMouse divides by it to undo the scaling.
@@ -127,7 +145,9 @@
 		// Each mask selects the red, green and blue bits of one pixel value. For example, 16-bit
 		// 0xF800/0x7E0/0x1F gives 5 bits of red, 6 of green and 5 of blue.
 		model4Bit = new DirectColorModel(4, 0xF, 0xF, 0xF);
-		// The same mask is used for all three channels, so each value becomes a gray level.
+		// The same mask is used for all three channels, so each value becomes a gray level, as
+		// model4Bit does with 16 levels. Both show palette indices until the device sends a
+		// colour map, after which paletteModel supplies an IndexColorModel instead.
 		model8Gray = new DirectColorModel(8, 0xFF, 0xFF, 0xFF);
 		// 3 bits red, 3 green and 2 blue, matching the maxima 7, 7, 3 and shifts 0, 3, 6 that
 		// configureFormat sends.
@@ -248,6 +268,10 @@
 	 * matches, the previous format is kept.
 	 */
 	public final void configureFormat() throws IOException {
+		// Remembered so that a change of palette depth or colour mode can drop the colour map.
+		int previousBits = bitsPerPixel;
+		int previousTrueColour = trueColour;
+		
 		// refresh, called at the end, reads the framebuffer width and height back from the
 		// connection.
 		Dimension remoteSize = getScreenSize();
@@ -287,8 +311,9 @@
 			bitsPerPixel = 8;
 			trueColour = 1;
 		} else if (control.getSettings().isPalette8Bit()) {
-			// Palette modes send trueColour 0. refresh then decodes 8-bit values with the gray
-			// model and 4-bit values with model4Bit.
+			// Palette modes send trueColour 0, so the device sends indices rather than colours.
+			// refresh decodes them with the colour map once one has arrived for this depth, and
+			// until then 8-bit values with the gray model and 4-bit values with model4Bit.
 			client.connection.setPixelFormat(8, 8, false, 0,
 				7, 7, 3, 0, 3, 6,
 				control.getSettings().getReduceResolution());
@@ -302,6 +327,13 @@
 			trueColour = 0;
 		}
 		
+		// A colour map belongs to one palette depth. Switching to another depth or to a true
+		// colour mode drops it, so a later palette mode starts gray again until the device sends
+		// its own map. Reapplying the same palette mode keeps the map.
+		if (bitsPerPixel != previousBits || trueColour != previousTrueColour) {
+			colourMapDepth = 0;
+		}
+		
 		refresh();
 	}
 	
@@ -337,13 +369,15 @@
 			pixelInts = null;
 
 			int pixelCount = stride * h;
+			// The palette modes take their model from paletteModel, which is the gray model until
+			// a colour map has arrived for the depth.
 			if (bitsPerPixel == 4) {
 				pixelBytes = new byte[pixelCount];
-				imageSource = new MemoryImageSource(stride, h, model4Bit,
+				imageSource = new MemoryImageSource(stride, h, paletteModel(),
 						pixelBytes, 0, stride);				
 			} else if (bitsPerPixel == 8 && trueColour == 0) {
 				pixelBytes = new byte[pixelCount];
-				imageSource = new MemoryImageSource(stride, h, model8Gray,
+				imageSource = new MemoryImageSource(stride, h, paletteModel(),
 						pixelBytes, 0, stride);
 			} else if (bitsPerPixel == 8 && trueColour == 1) {
 				pixelBytes = new byte[pixelCount];
@@ -505,6 +539,76 @@
 			y - client.connection.copySrcY);
 	}
 	
+	/**
+	 * Colour model for the current palette mode: the loaded colour map when one has arrived for
+	 * this depth, and otherwise the gray model, so indices 0 to 255 (or 0 to 15 in 4-bit mode)
+	 * show as gray levels.
+	 */
+	private ColorModel paletteModel() {
+		if (trueColour == 0 && colourMapDepth == bitsPerPixel) {
+			return new IndexColorModel(bitsPerPixel, 1 << bitsPerPixel,
+					colourMapRed, colourMapGreen, colourMapBlue);
+		}
+		return bitsPerPixel == 4 ? model4Bit : model8Gray;
+	}
+	
+	/**
+	 * Loads colour map entries sent by the device for the palette modes. Entry i of the three
+	 * arrays gives the colour of index firstColour + i, each channel as a 16-bit value of which
+	 * the high byte is kept; red 0xFFFF, green 0x8000 and blue 0 give 0xFF8000. Indices that have
+	 * not been sent keep the gray level they showed before. Outside the palette modes the entries
+	 * are ignored. The current picture is redrawn with the new colours at once, and later
+	 * rectangles are decoded with them as well.
+	 */
+	public final void setColourMapEntries(int firstColour, int[] red, int[] green, int[] blue)
+			throws IOException {
+		if (trueColour != 0 || (bitsPerPixel != 4 && bitsPerPixel != 8)) {
+			return;
+		}
+		int size = 1 << bitsPerPixel;
+		int count = red == null ? -1 : red.length;
+		// Compared as size - firstColour, like the rectangle check in drawRaw, so that a large
+		// count cannot wrap around. For example, 8 entries from index 10 do not fit 4-bit mode.
+		if (firstColour < 0 || count < 0 || green == null || blue == null
+				|| green.length != count || blue.length != count
+				|| count > size - firstColour) {
+			throw new IOException("colour map entries starting at " + firstColour
+					+ " do not fit the " + size + "-entry palette");
+		}
+		
+		if (colourMapDepth != bitsPerPixel) {
+			// First map for this depth: start from the gray levels the indices show now, so that
+			// entries the device leaves out look the same as before. This gives 17 * i for 4-bit
+			// and i for 8-bit, matching model4Bit and model8Gray.
+			int maxIndex = size - 1;
+			for (int i = 0; i < size; i++) {
+				byte level = (byte)(i * 255 / maxIndex);
+				colourMapRed[i] = level;
+				colourMapGreen[i] = level;
+				colourMapBlue[i] = level;
+			}
+			colourMapDepth = bitsPerPixel;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			colourMapRed[firstColour + i] = (byte)((red[i] >> 8) & 0xFF);
+			colourMapGreen[firstColour + i] = (byte)((green[i] >> 8) & 0xFF);
+			colourMapBlue[firstColour + i] = (byte)((blue[i] >> 8) & 0xFF);
+		}
+		
+		// Once refresh has built the buffers, hand the new model to the image source and redraw
+		// the whole back buffer from the pixel array, since every pixel may have changed colour.
+		// Before that, refresh picks the map up through paletteModel.
+		if (imageSource != null && pixelBytes != null) {
+			int stride = client.connection.getFramebufferWidth();
+			int h = client.connection.getFramebufferHeight();
+			imageSource.newPixels(pixelBytes, paletteModel(), 0, stride);
+			this.backBufferGraphics.setClip(0, 0, stride, h);
+			this.backBufferGraphics.drawImage(this.pixelImage, 0, 0, null);
+			flush();
+		}
+	}
+	
 	public final void flush() {
 		repaint(0, 0, getWidth(), getHeight());
 	}
@@ -512,6 +616,8 @@
 	/**
 	 * Runs between two frames when the viewer asked for it: sends the pixel format of the mode now
 	 * chosen and builds the buffers for it, so the next update comes and is decoded in that mode.
+	 * A colour map loaded for a palette mode stays in use when the same palette mode is applied
+	 * again.
 	 */
 	public final void applyPixelFormat() throws IOException {
 		start();
